When a component query id and a group query id are registered together and the group id is already known, the call fails with the duplicate error, yet the component id stays in the queue. The two lists then drift out of step, and retrying with a correct group id is refused as a duplicate component. A refused pair should leave the queue as it was, with the same errors as today.

Registering a pair is currently two independent steps on the queue: addComponentQueryId stores the component id, then addGroupQueryId stores the group id. Each step checks only its own list. If the group id turns out to be a duplicate, the exception comes from the second step, when the component id has already been stored, and nothing takes it out again. The caller is told that the registration failed, while half of it has succeeded.

Take a queue holding component 1 and group 100, and register the pair 2 and 100. Today the call throws the duplicate group error and leaves components 1, 2 against the single group 100. Trying again with 2 and 101 throws the duplicate component error, although that pair was never accepted. Registering 3 and 102 instead succeeds, but puts 3 at position 2 of its list and 102 at position 1 of the other, so anything that reads both lists at one position gets a wrong match. With the new behaviour the refused call leaves 1 and 100 alone, the retry with 2 and 101 is accepted, and both new ids land at position 1.

I want the queue to take the pair as one operation that checks both ids before it stores either. Swapping the two existing calls would only move the fault: a duplicate component would then leave a stray group id, and the cursor would have advanced as well. Catching the exception and removing the component id afterwards would work, but it repairs a state that need not arise. Since the duplicate test is now needed both in the single registrations and in the pair, I put it into one small helper that takes the list and the word that differs between the two messages. The error number 220046 and both texts stay exactly as they are.

The order of the checks matters when both ids are duplicates. Today the component error wins, so the pair checks the component first as well. After the checks I still go through the two existing add methods, which means each list is searched twice for a pair. That is a small cost, and it keeps the rule that, during registration, only a stored group id advances the cursor in a single place. An id that appears as a component and as a group remains legal, because each check looks at its own list only.

The one difference a caller can notice is that the component id is gone after a refused group id. Code that swallows this exception and relies on the leftover would be affected; that is unlikely, but it still has to be checked. A test should pin down that a duplicate group id leaves both lists and the cursor unchanged, that the component id can then be registered with a fresh group id, and that a double duplicate still reports the component.

@@ -65,13 +65,16 @@
                 return ((Integer)groupQueryIds.get(index)).intValue();
         }
 
+        private void checkDuplicate(List ids, int queryId, String kind) throws JRScheduleException
+        {
+            if (ids.contains(new Integer(queryId)))
+                throw new JRScheduleException(220046,new String[] {"error : "+name+" : duplicate "+kind+" query id in workingTable!!!"}, null);
+        }
+
         void addGroupQueryId(int queryId) throws JRScheduleException
         {
-            Integer id = new Integer(queryId);
-            if (groupQueryIds.contains(id))
-                throw new JRScheduleException(220046,new String[] {"error : "+name+" : duplicate group query id in workingTable!!!"}, null);
-            else
-                groupQueryIds.add(id); //添加queryId
+            checkDuplicate(groupQueryIds, queryId, "group");
+            groupQueryIds.add(new Integer(queryId)); //添加queryId
             // Reached only when no exception was thrown, so a duplicate leaves the cursor
             // unchanged; adding a component id never moves it.
             index++; //下标加1
@@ -79,11 +82,20 @@
 
         void addComponentQueryId(int queryId) throws JRScheduleException
         {
-            Integer id = new Integer(queryId);
-            if (componentQueryIds.contains(id))
-                throw new JRScheduleException(220046,new String[] {"error : "+name+" : duplicate component query id in workingTable!!!"}, null);
-            else
-                componentQueryIds.add(id);
+            checkDuplicate(componentQueryIds, queryId, "component");
+            componentQueryIds.add(new Integer(queryId));
+        }
+
+        /**
+         * Registers a pair as a whole: both ids are checked before either is stored, so a
+         * duplicate leaves both lists and the cursor as they were.
+         */
+        void addQueryIds(int componentQueryId, int groupQueryId) throws JRScheduleException
+        {
+            checkDuplicate(componentQueryIds, componentQueryId, "component");
+            checkDuplicate(groupQueryIds, groupQueryId, "group");
+            addComponentQueryId(componentQueryId);
+            addGroupQueryId(groupQueryId);
         }
 
         void removeGroupQueryId(int queryId)
@@ -237,10 +249,8 @@
             q = new StatusQueue(containerInstance);
             queues.put(containerInstance, q);
             }
-        // The component id is stored before the group id, so when the group id is a duplicate the
-        // exception is thrown after the component id is already in the queue.
-        q.addComponentQueryId(componentQueryId);
-        q.addGroupQueryId(groupQueryId);
+        // Either both ids are stored or, when one of them is a duplicate, neither is.
+        q.addQueryIds(componentQueryId, groupQueryId);
     }
 
     void removeQueue(String containerInstance)
